When a tracker holds several entries, visit and sweep draw every plain entry at the same row and every raised entry at the same shifted row, so entries of a group land on top of each other and only the last one drawn is readable. Callers should be able to set a vertical spacing so that consecutive entries stack instead. Plain and raised entries should each stack from their own starting row, and the overlay and base passes must keep lining up. The default must keep today's placement.

Today visit and sweep walk the same vector in index order. For each non-null entry they start from y and, when the entry's raised flag is set, use offset+y+params[1], with params[1] being 4 after initParams. Nothing else goes into the row. Every plain entry therefore gets exactly y and every raised entry gets exactly offset+y+4, whatever its index. With more than one entry per group the draws overlap at one spot. That is the gap: the class keeps a Vector precisely so it can hold several entries, but it can only show one per group.

I want an instance setting for the vertical distance between consecutive entries of a group. It defaults to 0, which reproduces the present rows exactly, so existing callers see no difference until they opt in. It is an instance field, not a slot in params. params is static and shared by every tracker, clears nulls it, and initParams refills it with fixed values. A per-tracker layout choice does not belong there, and adding a fifth slot would also change what initParams allocates for no good reason.

The placement rule is currently written out twice, once in visit and once in sweep. Since both now need the slot term too, I am moving the rule into one private helper, placeY. It returns the same base row the loops compute today plus slot times spacing. This keeps the two passes from drifting apart. That matters because sweep draws the base and visit draws the overlay of the same entry, and they only line up if both use the identical row.

The slot is counted per group. Plain entries use one counter and raised entries use another, and each starts at 0. A single shared counter would push the first raised entry down by however many plain entries came before it, and that would move the raised group away from offset+y+4 even when it has just one member. With separate counters, the first entry of each group keeps today's row for any spacing, and only later members of the group move.

Null elements do not consume a slot. The counters only advance inside the nonNull branch, so a hole in the vector does not leave a gap on screen. Because both passes run over the same vector in the same order, a given entry gets the same slot in visit and in sweep, as long as nothing changes the vector between the two calls. Between frames scan may remove finished entries, and the survivors then close up. That is the behaviour I want: the stack compacts instead of keeping empty rows.

Here is an example. Take y=10, offset=20 and three entries in index order: plain, raised, plain. Under the present lines both plain entries draw at 10 and the raised one at 34, and the second plain entry covers the first. With spacing left at 0 the new lines give the same rows, 10, 34 and 10, because the slot term is 0. With spacing set to 12, the plain entries get slots 0 and 1 and draw at 10 and 22, and the raised entry keeps slot 0 and draws at 34.

A second case: a null sits between two raised entries and spacing is 8. The raised entries get slots 0 and 1 and draw at offset+y+4 and offset+y+12. The null changes nothing. Today both would draw at offset+y+4.

Negative values are allowed and simply stack upward. I see no reason to reject them, and clamping would hide a deliberate choice. I am not adding a horizontal step. The rows are the only thing the existing logic varies, since both the raise and the offset are vertical. Keeping to one axis matches what the code already does with x, which it passes through unchanged.

Callers need a setter and a getter. items is already public, so callers manage entries directly, but a setter for spacing keeps the door open if the field ever needs validation or needs to be derived. The getter lets a caller that lays out other things below the tracker work out how tall the stack is.

Comments need to stay true. The class comment says visit and sweep draw every non-null entry and shift raised ones down, and I am extending it to mention the stacking. The sweep comment says it places entries the same way as visit. That stays true and is now literally enforced through the shared helper, so I am keeping it and just noting the spacing. The clears comment says scan, visit and sweep cannot index params after clears runs. That is still accurate, since the helper reads params[1] only from within visit and sweep.

The placement arithmetic itself does not change in form: offset+y+params[1] for raised entries, y otherwise. I keep nonZero(entry.raised ? 1 : 0) as the test, so the new code reads like the rest of the class. scan is untouched. Its update-and-remove loop and its two clearing conditions stay exactly as they are, because stacking is purely a drawing concern.

A test should pin down several things. First, with the default spacing every call to drawOverlay and draw receives the same y as before, for mixed plain and raised entries. Second, with a positive spacing the nth non-null entry of a group is drawn at its base row plus n times spacing. Third, nulls do not shift later entries. Fourth, the first raised entry stays at offset+y+4 regardless of how many plain entries precede it. Fifth, visit and sweep report identical rows for the same entry.

@@ -6,7 +6,8 @@
 
 /**
  * Tracker keeps a Vector of StateItem entries: scan updates each entry and removes the finished
- * ones, while visit and sweep draw every non-null entry and shift raised ones down.
+ * ones, while visit and sweep draw every non-null entry, shift raised ones down and stack the
+ * entries of each group by the tracker's spacing.
  */
 public class Tracker{
 	/**
@@ -16,6 +17,12 @@
 	private static int[] params;
 	
     public Vector items=new Vector();
+
+    /**
+     * Vertical distance between consecutive entries of the same group; 0 draws every entry of a
+     * group at one position.
+     */
+    private int spacing;
 
     static {
 		Static.regClass(180);
@@ -39,6 +46,19 @@
 		return a<b;
 	}
     
+    /**
+     * Sets the vertical distance between consecutive entries drawn by visit and sweep. Plain and
+     * raised entries stack separately, each from its own starting row. Negative values stack
+     * upwards; 0 draws every entry of a group at the same position.
+     */
+    public final void setSpacing(final int spacing){
+        this.spacing=spacing;
+    }
+
+    public final int getSpacing(){
+        return spacing;
+    }
+
     public final void scan(final byte mode,final int value){
         StateItem entry=null;
         // The loop reads size() on every pass because removals shrink the vector while it runs.
@@ -70,12 +90,17 @@
 
     public final void visit(final ScaledGraphics target,final int x,final int y,final int offset){
         StateItem entry=null;
+        // Plain and raised entries count their own slots, so each group stacks from its own row.
+        int plainSlot=0;
+        int raisedSlot=0;
         for(int i=params[0];lessThan(i,items.size());i++){
             if(nonNull(entry=(StateItem)items.elementAt(i))){
-                int entryY=y;
+                int slot;
                 if(nonZero(entry.raised ? 1 : 0))
-                    entryY=offset+y+params[1];
-                entry.drawOverlay(target,x,entryY);
+                    slot=raisedSlot++;
+                else
+                    slot=plainSlot++;
+                entry.drawOverlay(target,x,placeY(entry,y,offset,slot));
             }
         }
     }
@@ -85,16 +110,20 @@
     }
     
     /**
-     * Places entries the same way as visit, but calls draw instead of drawOverlay.
+     * Places and stacks entries the same way as visit, but calls draw instead of drawOverlay.
      */
     public final void sweep(final ScaledGraphics target,final int x,final int y,final int offset){
         StateItem entry=null;
+        int plainSlot=0;
+        int raisedSlot=0;
         for(int i=params[0];lessThan(i,items.size());i++){
             if(nonNull(entry=(StateItem)items.elementAt(i))){
-                int entryY=y;
+                int slot;
                 if(nonZero(entry.raised ? 1 : 0))
-                    entryY=offset+y+params[1];
-                entry.draw(target,x,entryY);
+                    slot=raisedSlot++;
+                else
+                    slot=plainSlot++;
+                entry.draw(target,x,placeY(entry,y,offset,slot));
             }
         }
     }
@@ -103,6 +132,17 @@
 		// Once this runs, scan, visit and sweep cannot index params until cinitclone runs again.
 		Tracker.params = null;
 	}
+
+    /**
+     * Returns the row for an entry: raised entries start at offset+y plus the raise offset, plain
+     * ones at y, and each is moved by its slot times the spacing.
+     */
+    private int placeY(final StateItem entry,final int y,final int offset,final int slot){
+        int entryY=y;
+        if(nonZero(entry.raised ? 1 : 0))
+            entryY=offset+y+params[1];
+        return entryY+slot*spacing;
+    }
     
     private static void initParams() {
 		params = new int[4];
